When a reply lacks one key, parsing stops there, so every field read after it stays null even if the reply carries its value. One absent sfz therefore also costs the plate, status and dates. Each field the reply does supply should be filled, whichever others are absent, and an absent key should leave only its own field null, with a stack trace for each. Code holding the parsed object should also be able to ask which keys have no value, in reading order. Text that is not a JSON object should still give an object with every field null.

parseArrayList builds one JSONObject from the text and then makes nine getString calls in a row inside a single try block. getString throws when its key is absent, so the first gap jumps straight to the catch and none of the later setters run. The order of the calls, xm first and tbdw last, decides how much is lost. That order has nothing to do with which values the reply actually carries.

The loss matters because the object is returned anyway and then used. The detail screen and the dialog both join a label to each getter's result, so a null field appears to the user as the word null after its label. A reply with one gap near the front turns into a screen mostly full of those, although most of the values came in and were simply never read.

Take a reply with xm "A", xb "1", clbh "B2", cllx "02", status "ok", lrsj "d1", gxsj "d2" and tbdw "T", but no sfz. Under the present lines xm is "A" and xb is "1"; the third read throws, and sfz, clbh, cllx, status, lrsj, gxsj and tbdw are all null. Seven fields are empty although only one was missing. If xm itself is the absent key, all nine stay null, and the result looks exactly like the result for text that is not JSON at all.

The cause is that one try covers nine independent reads, so I give each read its own. A small private helper takes the JSONObject and a key, returns what getString returns, and on a JSONException prints the stack trace and returns null. The nine setter calls stay in their present order and take their value from that helper. For the reply above only sfz ends up null, and clbh is "B2", status is "ok" and tbdw is "T".

I consider optString and decide against it. It avoids the exception, but it gives an empty string for an absent key by default, so a missing value and a value sent as empty would look the same. It would also change what a caller gets for the missing field from null to "", and the trace would disappear. Keeping getString inside the helper means a key that is present yields exactly what it yields today, including any conversion the JSON library applies to a value that is not text.

The second half of the need is telling a full object from a partial one. Today a holder of the object would have to test nine getters against null and know which key belongs to which. I add a public getMissingKeys that returns the keys whose fields are null, in the order in which they are read. For the reply lacking sfz it gives a list with just "sfz"; for a full reply it gives an empty list, so isEmpty answers the question of completeness without a further method.

I could record the gaps during parsing and keep them in a new field, but I prefer to work them out from the nine fields on each call. The class is Serializable with a fixed serialVersionUID, and the detail screen takes the object out of a bundle. A derived answer survives that trip without adding anything to the serialized form. It also cannot go stale: if someone later fills sfz through its setter, the key drops out of the result, whereas a recorded list would still name it.

The keys are now needed twice, once for reading and once for reporting, so I move the nine literals into private constants. If they were typed separately in both places, a slip in one would make the report name a key that the server never sends. The texts themselves stay exactly as they are, since the replies depend on them.

Text that is not a JSON object keeps its present path. The JSONObject constructor throws before any setter runs, the outer catch still handles it, and the object comes back with every field null. getMissingKeys then lists all nine, from "xm" through "tbdw". A freshly constructed object gives the same list, which is reasonable because the method speaks about the fields as they stand and not about how they came to be empty. An empty string counts as supplied, because the reply did contain the key.

One visible difference lies in the output. Today a reply prints at most one stack trace, because the first failure ends the reading. Afterwards a reply lacking three keys prints three, one for each. I accept that, since each trace concerns a different key and the old single trace said nothing of later gaps. Nothing new is thrown to the caller: the helper catches the same exception type that the outer block catches.

Two comments become false and have to move with the code. The header says that the fields after the first missing key stay null, and the example inside the method says that a reply lacking only sfz leaves sfz through tbdw null. Both should describe independent reads, and the header should mention how to learn which keys are empty. The signatures of parseArrayList and of the getters and setters stay as they are, so the existing calls compile unchanged.

A test should pin down four cases. A full reply fills all nine fields and reports no missing key. A reply without sfz fills the other eight and reports only "sfz". A reply without xm and tbdw, the first and last reads, fills the seven between and reports those two in that order. Text such as "not json" gives a non-null object with nine null fields and nine reported keys. A short extra check that setSfz on the partial object empties the report would guard the choice to derive the answer.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for nine text fields read from one JSON object. parseArrayList takes a
- * single object, not an array, and fills the fields in a fixed order. getString throws on the
- * first missing key, so the fields before it stay filled and the rest stay null. The partly filled
- * object is still returned after the stack trace is printed.
+ * single object, not an array, and reads the fields in a fixed order. Each key is read on its own,
+ * so a missing key prints a stack trace and leaves only its own field null. The partly filled
+ * object is still returned, and getMissingKeys names the keys whose fields are null.
  */
 package com.talvirio.trafficpolice.empty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,16 @@
 {
 
     private static final long serialVersionUID = 6315870247051585391L;
+    // Keys of the JSON object, in the order in which they are read.
+    private static final String KEY_XM = "xm";
+    private static final String KEY_XB = "xb";
+    private static final String KEY_SFZ = "sfz";
+    private static final String KEY_CLBH = "clbh";
+    private static final String KEY_CLLX = "cllx";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LRSJ = "lrsj";
+    private static final String KEY_GXSJ = "gxsj";
+    private static final String KEY_TBDW = "tbdw";
     private String clbh;
     private String cllx;
     private String gxsj;
@@ -37,16 +49,16 @@
         {
             // Text that is not a JSON object throws here, giving an object with every field null.
             JSONObject json = new JSONObject(s);
-            // Example: a reply lacking only sfz yields xm and xb set, and sfz through tbdw null.
-            admubustratonQueryInfo.setXm(json.getString("xm"));
-            admubustratonQueryInfo.setXb(json.getString("xb"));
-            admubustratonQueryInfo.setSfz(json.getString("sfz"));
-            admubustratonQueryInfo.setClbh(json.getString("clbh"));
-            admubustratonQueryInfo.setCllx(json.getString("cllx"));
-            admubustratonQueryInfo.setStatus(json.getString("status"));
-            admubustratonQueryInfo.setLrsj(json.getString("lrsj"));
-            admubustratonQueryInfo.setGxsj(json.getString("gxsj"));
-            admubustratonQueryInfo.setTbdw(json.getString("tbdw"));
+            // Example: a reply lacking only sfz yields sfz null and the other eight fields set.
+            admubustratonQueryInfo.setXm(readText(json, KEY_XM));
+            admubustratonQueryInfo.setXb(readText(json, KEY_XB));
+            admubustratonQueryInfo.setSfz(readText(json, KEY_SFZ));
+            admubustratonQueryInfo.setClbh(readText(json, KEY_CLBH));
+            admubustratonQueryInfo.setCllx(readText(json, KEY_CLLX));
+            admubustratonQueryInfo.setStatus(readText(json, KEY_STATUS));
+            admubustratonQueryInfo.setLrsj(readText(json, KEY_LRSJ));
+            admubustratonQueryInfo.setGxsj(readText(json, KEY_GXSJ));
+            admubustratonQueryInfo.setTbdw(readText(json, KEY_TBDW));
             return admubustratonQueryInfo;
         }
         catch (JSONException e)
@@ -55,6 +67,20 @@
         }
         // Both exits return the same instance, so this method never returns null.
         return admubustratonQueryInfo;
+    }
+
+    // Returns null for a key that cannot be read, so that the remaining keys are still read.
+    private static String readText(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getClbh()
@@ -75,6 +101,30 @@
     public String getLrsj()
     {
         return lrsj;
+    }
+
+    // Worked out from the fields on each call; an empty string counts as a supplied value.
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_XM, xm);
+        addIfMissing(missing, KEY_XB, xb);
+        addIfMissing(missing, KEY_SFZ, sfz);
+        addIfMissing(missing, KEY_CLBH, clbh);
+        addIfMissing(missing, KEY_CLLX, cllx);
+        addIfMissing(missing, KEY_STATUS, status);
+        addIfMissing(missing, KEY_LRSJ, lrsj);
+        addIfMissing(missing, KEY_GXSJ, gxsj);
+        addIfMissing(missing, KEY_TBDW, tbdw);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (value == null)
+        {
+            missing.add(key);
+        }
     }
 
     public String getSfz()
